While inventory records upload to the cloud store, the row's status text never says how far the transfer has got, and a refused upload finishes with the earlier text still showing. The text should follow the upload through to its outcome, so staff can tell a refused sync from a good one.

The transport callback receives total and current on each report, stores them as the process indexes and prints a "Part Sent" line to the console. It never touches the message, so the text an operator reads stays as it was before streaming began. At the end of the update, the message changes only when resp.isSuccess() is true. On a refusal the earlier text stays and setComplete(true) still runs, so the row is finished with nothing in its message about the refusal. Only the logged response records it.

I want the callback to set the message itself, because it already has both numbers and every plug that streams with this object as tracker then gets the same text. InventorySyncManagerCustomDatePlug extends this class and hands over its table model, so its row text probably changes during streaming too, which is wanted. Showing "100% sent" at the last byte would read as success before the server has answered, so once current reaches total the text says the records are sent and a reply is awaited. That makes a failure branch necessary, otherwise a refused upload would end on the waiting text. The success text stays word for word.

Take a 5,000-byte payload. At 2,500 bytes the callback now leaves the message alone; afterwards it reads "Moving Records To Cloud Store...50% sent, Please Wait". At 4,999 integer division gives 99%, and at 5,000 the waiting text appears. If the response is then unsuccessful, the message becomes "Cloud Store Did Not Accept The Inventory Update" where today nothing replaces the earlier text. A total of zero or less has no meaningful percentage, so the message is left as it is, which also avoids dividing by zero.

The outcome is set after the last transport report, so I also repaint the cell once the update is marked complete, with the same null check on the model that the callback has. Completion itself keeps its meaning: a refused upload still completes, and an exception from the call still propagates. A test should pin the halfway, final-byte and zero-total messages, plus the closing message for an accepted and a refused response.

@@ -70,6 +70,15 @@
 	public void onTransportStatus(long total, long current) {	
 		setProcessCurrentIndex(current);
 		setProcessTotalIndex(total);
+		// All bytes sent is not yet success: the cloud store still has to reply. Without a usable
+		// total the message is left as it is.
+		if(total > 0) {
+			if(current < total) {
+				setMessage("Moving Records To Cloud Store..." + (current * 100 / total) + "% sent, Please Wait");
+			} else {
+				setMessage("Records Sent...Waiting For Cloud Store To Reply");
+			}
+		}
 		System.out.println("Part Sent: " + current + " of " + total);	
 		// executorModel is null until setParamContextTableModel or computeUpdate sets it. The
 		// cell last given to getUploadData (or set by a subclass) is repainted, (0,0) until then.
@@ -236,12 +245,17 @@
 		setProcessTotalIndex(dataByte.length);
 		SpikeResponseMap resp = web.invokeStreamActivity("/inventorygate", dataByte,this);
 		Global.log(this,"Realtime Inventory Update: " + resp);
-		// A successful response only changes the message. Failure leaves the earlier message in
-		// place, and the method still completes.
+		// The response only decides the closing message. The method completes either way.
 		if(resp.isSuccess()) {
 			setMessage("Updated...tracking inventory updates");
+		} else {
+			setMessage("Cloud Store Did Not Accept The Inventory Update");
 		}
 		setComplete(true);
+		// Repaint once more, as the closing message comes after the last transport report.
+		if(executorModel != null) {
+			executorModel.fireTableCellUpdated(row, col);
+		}
 	}
 
 	/**
